The test opens an existing planned work time from the list in two places by repeating the same row tap and editor start. Each copy also has to share a list view local. Opening a row should be one step that reads like the create step does.

Today the scenario opens a definition from the list twice. Each time it calls `shadowOf(lv).performItemClick` with a row position, then starts `WorkTimeEditActivity` from `shadowOf(list).getNextStartedActivity()`. The `lv` local exists only to serve these two taps. Creating a definition already goes through one helper, `create`, which clicks New, picks the type and returns the started editor. Opening an existing one has no such helper, so the test body carries the plumbing in line. A third edit step would copy the same two lines again.

I want one private static helper next to `create` that takes the list activity and a row position, taps that row and returns the started editor. The call sites then read `edit = open(list, 1)` and `edit = open(list, 0)`, which puts the meaning on the row number. I keep the helper's parameter typed as `Activity`, like `create`, `definitions` and `times`. The list view lookup moves into the helper, so the test body no longer needs the `lv` local. The `ListView` import stays in use. I considered folding the tap into `create`, but `create` also asserts the type dialog and the id -1 extra for a new definition. Those checks do not apply to an existing row, so a separate helper is cleaner.

The behaviour must not change. Position 1 must still open the WeekDay definition, where the test expects "8:00" for Monday and "4:00" for Saturday. Position 0 must still open the Day definition with "8:00". The comment that row 1 is the WeekDay definition because the inactive Day definition sorts first still belongs right before the first call, so I keep it there. No assertion is dropped or loosened. The later `definitions` and `times` strings, such as "-1:27000;0:0,1:28800,2:28800,3:28800,4:28800,5:28800,6:18000", stay the same.

For example, `open(list, 1)` performs exactly the old sequence: it finds `android.R.id.list`, clicks item 1 and starts the next started activity as `WorkTimeEditActivity`. `open(list, 0)` does the same for row 0. The test keeps its single ordered scenario and its checks.

@@ -76,18 +76,15 @@
 		assertEquals("Per weekday", row(list, 1, R.id.text_2x1));
 
 		// A tap opens the WeekDay definition with its times; Saturday becomes 5:00.
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
 		// Row 1 is the WeekDay definition, because the inactive Day definition sorts first.
-		shadowOf(lv).performItemClick(1);
-		edit = TestSupport.start(WorkTimeEditActivity.class, shadowOf(list).getNextStartedActivity());
+		edit = open(list, 1);
 		assertEquals("8:00", text(edit, WEEK[1]));
 		assertEquals("4:00", text(edit, WEEK[6]));
 		assertTrue(((CheckBox) edit.findViewById(R.id.wtd_chk_active)).isChecked());
 		pick(edit, WEEK[6], 5, 0);
 		back(edit);
 		// And the Day definition: now active with 7:30.
-		shadowOf(lv).performItemClick(0);
-		edit = TestSupport.start(WorkTimeEditActivity.class, shadowOf(list).getNextStartedActivity());
+		edit = open(list, 0);
 		assertEquals("8:00", text(edit, R.id.wtd_txt_day_worktime));
 		pick(edit, R.id.wtd_txt_day_worktime, 7, 30);
 		check(edit, R.id.wtd_chk_active, true);
@@ -124,6 +121,13 @@
 		return TestSupport.start(WorkTimeEditActivity.class, intent);
 	}
 
+	/** A tap on the list row at the position, then the editor that the tap starts. */
+	private static WorkTimeEditActivity open(Activity list, int position) {
+		ListView lv = (ListView) list.findViewById(android.R.id.list);
+		shadowOf(lv).performItemClick(position);
+		return TestSupport.start(WorkTimeEditActivity.class, shadowOf(list).getNextStartedActivity());
+	}
+
 	private static String definitions(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		Cursor c = activity.getContentResolver().query(PreferenceContentProvider.CONTENT_URI_WORK_TIME_DEFINITION,
